When a banner load fails, the banner container is hidden and nothing in the base activity ever brings it back. Resuming the screen does not help, because a resume only loads into a container that is already visible. One short network drop can therefore cost the banner for the rest of the screen's life.

The activity should recover by itself: try again after a failure, wait longer as failures continue, and show the banner once an ad has loaded. It should make no attempts while paused, and it must leave alone a container that was already hidden for another reason when the load failed.

The dead end starts in onAdLoadFailed. It reports the error, calls pauseAutoRefresh, and sets a visible container to GONE. Nothing there arranges another attempt, and the comment above that code admits as much: loadAdIfVisible will not load again until something makes the container visible.

The natural second chance would be onResume, which calls loadAdIfVisible. That function calls loadAd on the banner view only if the container is VISIBLE. After a failure it is GONE, so the resume does nothing. The container waits for a successful load to be worth showing, while the load waits for the container to be shown, and that circle is the actual defect. MainActivity does call setupBannerContainer, which the comment names as a way out, but I would not want recovery to depend on each screen calling it again at the right moment.

The simplest fix would be to leave the container visible on failure, so that the next resume loads again. That leaves an empty strip on screen for as long as loading fails, and it still does nothing for a user who stays on the screen. Dropping the visibility test from loadAdIfVisible is no better, because a container that a screen hid on purpose would then start receiving loads. I prefer to keep both rules and add a separate path for a container that this class hid itself.

That path needs to know who hid the container. I set hiddenByFailure only in the branch of onAdLoadFailed that turns a visible container to GONE. If the container is already hidden when a load fails and the flag is not set, the method returns before planning anything, so a deliberately hidden banner gets no attempts. If the flag is already set, the failure belongs to an earlier attempt of ours, and the next one is planned.

The retry loads into the hidden container and leaves it hidden until an ad arrives. Showing it at the start of each attempt would make the layout jump every time an attempt failed. In onAdLoaded I make the container visible when the flag is set, then clear the recovery state, and only then let the existing code start auto-refresh. An ordinary load, with the flag unset, changes no visibility. The early return for a destroyed activity stays ahead of all this.

For spacing I use five seconds, doubled after each failure in a row, with at most five doublings. That gives 5, 10, 20, 40, 80 and then 160 seconds for every later attempt. I set no limit on the number of attempts, because giving up for good would bring back the dead end, only later. One request every 160 seconds on a resumed screen is modest.

Pausing needs some care. onPause stops auto-refresh today, and a pending attempt has to stop with it, or the app would request ads behind another screen. So onPause takes the posted runnable off the handler but leaves the due time in retryAt. onResume then posts it again with whatever time is left. Starting a full delay on each resume would let someone who switches apps often push the attempt back forever, and retrying at once on each resume would defeat the spacing.

A concrete case, in elapsed milliseconds: the first failure arrives at 100000 with the container visible. Under the present lines the container goes to GONE, a resume at 103000 finds it GONE, and no load is issued then or later by this code. Under the new lines retryAt becomes 105000. If the activity pauses at 102000 and resumes at 103000, the runnable is posted with a delay of 2000. If it resumes only at 200000, the difference is negative, is raised to 0, and the attempt runs straight away.

Suppose that attempt fails at 106000. The container is already GONE, but hiddenByFailure is true and failedLoads is 1, so the next attempt is due 10000 later, at 116000. If that one succeeds, the container becomes VISIBLE, failedLoads returns to 0, and a failure an hour later starts again from 5000. Under the present lines that second load would never have happened.

A failure can also arrive while the activity is paused, for a request that was already on its way. In that case I record the due time but post nothing, which is why onAdLoadFailed checks for RESUMED before scheduling. onResume must not make the same check, because the lifecycle state normally reaches RESUMED only after that callback, and the check would block every rescheduling there. So the check sits in the failure callback and not in scheduleRetry. The opposite case is an attempt still in flight across a pause. retryFailedLoad clears retryAt before it loads, so a resume finds nothing due and does not send a second request on top of the first.

Other code may show the container while an attempt is pending, and then the normal path should take over. loadAdIfVisible now clears the recovery state just before it loads into a visible container, which cancels the pending attempt and resets the count. If the container was shown without a load, the runnable sees it VISIBLE and goes through loadAdIfVisible, so the usual guards on lifecycle and refresh still apply. In onResume I call loadAdIfVisible before scheduleRetry, so a visible container is dealt with first and nothing is left to schedule.

I post through a Handler on the main looper and not through the container. bannerContainer is a public var, so it could be replaced between posting and cancelling, and removing the callback from a different view would leave the old one running. A detached view also holds posted work until it is attached again, which would make the timing hard to reason about. For the due time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the clock.

One thing still has to be checked in the screens. If one of them sets the container to GONE after a failure has already hidden it, this class cannot tell the two apart, and a later successful attempt will show the banner. Such a screen probably clears adView or finishes as well, but I would confirm that. Callers otherwise keep the same functions with the same signatures, and the new members are all private. What they will notice is a banner that comes back by itself, and extra load requests and reported errors while failures last.

Tests should drive the callbacks with a controlled clock. They should pin that a failure with a visible container leads to one load after 5000 ms and not before, that the gaps double and then stay at 160000, and that a success shows the container and resets the spacing. They should also pin that nothing loads while paused, that a resume uses only the remaining time, and that a container hidden before the failure gets no attempt and stays GONE. The last one matters most, since it protects screens that hide the banner on purpose.

@@ -4,8 +4,10 @@
  * container by id. If the container has no children yet, it posts a DualArgRunnable; otherwise it
  * shows the container and loads. onAdLoaded starts auto-refresh once, and the autoRefreshing flag
  * keeps loadAdIfVisible from issuing loads while refresh runs. A load failure or onPause stops
- * refresh, a failure also hides the container, and onResume loads again. adView is never assigned
- * in this class, so until it is set, the load, refresh and destroy calls do nothing.
+ * refresh, and onResume loads again. A failure also hides the container and plans another load,
+ * with a delay that grows while failures continue; the container is shown again once an ad has
+ * loaded. Planned loads wait while the activity is paused. adView is never assigned in this class,
+ * so until it is set, the load, refresh and destroy calls do nothing.
  */
 package app.ads
 
@@ -13,6 +15,9 @@
 
 import ads.dispatch.DualArgRunnable
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -45,6 +50,26 @@
      * from starting twice and stops manual loads over a refreshing banner.
      */
     var autoRefreshing = false
+
+    /**
+     * True while the container is hidden because a load failed, as opposed to being hidden by a
+     * screen on purpose. Only such a container is loaded while hidden and shown again afterwards.
+     */
+    private var hiddenByFailure = false
+
+    /** Failures in a row since the last success; sets how long the next retry waits. */
+    private var failedLoads = 0
+
+    /**
+     * Time of the next retry on the SystemClock.elapsedRealtime scale. Null when no retry is due,
+     * which includes the time while a retry's own request is in flight.
+     */
+    private var retryAt: Long? = null
+
+    // Retries are not posted to the container, because bannerContainer can be reassigned and a
+    // detached view holds back its posted work.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     fun loadAdIfVisible() {
         // Skips loads while the activity is below STARTED, for example before onStart or after
@@ -53,6 +78,8 @@
         if (autoRefreshing) return
         val container = bannerContainer ?: return
         if (container.visibility == View.VISIBLE) {
+            // A visible container is back on the normal path, so a pending retry is obsolete.
+            resetFailureRecovery()
             adView?.loadAd()
         }
     }
@@ -66,6 +93,40 @@
             stopAutoRefresh()
             autoRefreshing = false
         }
+    }
+
+    /** Sets the time of the next retry. The delay doubles with each failure, up to a limit. */
+    private fun planRetry() {
+        val doublings = failedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS shl doublings)
+        failedLoads++
+    }
+
+    /** Posts the planned retry, if there is one, for the time that is left until it is due. */
+    private fun scheduleRetry() {
+        val dueAt = retryAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared before loading, so that a resume during the request does not send another one.
+        retryAt = null
+        if (bannerContainer?.visibility == View.VISIBLE) {
+            // Something else has shown the container in the meantime.
+            loadAdIfVisible()
+        } else {
+            // The container stays hidden until onAdLoaded, so a failed retry moves no layout.
+            adView?.loadAd()
+        }
+    }
+
+    private fun resetFailureRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAt = null
+        failedLoads = 0
+        hiddenByFailure = false
     }
 
     fun setupBannerContainer() {
@@ -99,6 +160,11 @@
             adView?.destroy()
             return
         }
+        // Only a container hidden by an earlier failure is shown here.
+        if (hiddenByFailure) {
+            bannerContainer?.visibility = View.VISIBLE
+        }
+        resetFailureRecovery()
         adView?.let {
             if (!autoRefreshing) {
                 it.startAutoRefresh()
@@ -115,10 +181,20 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         EventTracker.reportError(error)
         // Stopping refresh and hiding the container means loadAdIfVisible will not load again
-        // until the container is made visible, for example by setupBannerContainer.
+        // until the container is made visible, by a successful retry or by setupBannerContainer.
         pauseAutoRefresh()
         bannerContainer?.let {
-            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+                hiddenByFailure = true
+            }
+        }
+        // A container that was hidden for another reason gets no retries.
+        if (!hiddenByFailure) return
+        planRetry()
+        // A failure that arrives while paused is only planned; onResume schedules it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRetry()
         }
     }
 
@@ -153,10 +229,14 @@
     override fun onResume() {
         super.onResume()
         loadAdIfVisible()
+        // Does nothing unless a failure has left a retry planned.
+        scheduleRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the posted callback is dropped. retryAt is kept, so onResume can carry on waiting.
+        retryHandler.removeCallbacks(retryRunnable)
         pauseAutoRefresh()
     }
 
@@ -165,4 +245,12 @@
         // Releases the banner view after the framework's own teardown has run.
         adView?.destroy()
     }
+
+    private companion object {
+        /** Wait before the first retry after a failed load. */
+        const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Limits the wait between retries to 160 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
